When the server answers with an empty or whitespace-only body, for example on a call that only reports success through the status code, the response converter still hands that nothing to the Gson adapter, and the call fails. Callers should be able to opt in to getting null for such bodies. The default stays as it is, so existing setups keep failing loudly on empty responses.

The response converter reads the whole body with value.string(), trims it, wraps it in a StringReader, and then passes a JsonReader built by the factory's Gson to adapter.read. Nothing checks what is left after the trim. A body of "" or "  \n" becomes an empty string. The adapter then asks the reader for its first token and hits end of input, which probably surfaces as an EOFException, an IOException, from convert. On endpoints where an empty 200 is a normal answer, every such call turns into an error. The only way around it today is to catch that exception at each call site.

I want this as an opt-in on the factory, not a change of default, because some callers may rely on the failure to detect a broken response. The factory already has static create and createDefault builders and a public constructor taking a Gson. I keep that constructor's signature and behaviour, and have it delegate to a private two-argument constructor that also takes the new boolean. The null check on gson stays in the private constructor, so both paths still reject a missing Gson with the same message. A public instance method, withNullOnEmptyBody, returns a new factory with the same Gson and the flag set. Keeping the flag final fits the existing final gson field. It also avoids mutating a factory that a Retrofit instance may already hold.

The check belongs in the response converter right after the trim. There stuff is exactly what the adapter would see, so "empty" means empty after whitespace removal, which matches the trimming the converter already does. GsonResponseBodyConverter is a non-static inner class, so it can read the enclosing factory's private flag directly. No new constructor parameter is needed, and responseBodyConverter stays untouched. value.string() has already consumed the body at that point, so returning early leaves nothing unread. The request side is unaffected, since the option concerns only decoding.

Examples: with the flag off, a body of "   " trims to "" and the adapter still throws as before. With the flag on, the same body makes convert return null without building a JsonReader at all. A body of " {\"code\":0} " trims to {"code":0} and decodes identically in both modes, because the new branch is skipped whenever anything remains. A body holding the literal JSON null is not empty and still goes through the adapter, which already yields null for it.

A test should pin down three things. An empty and a whitespace-only body return null only on a factory obtained through withNullOnEmptyBody. The same bodies still throw on a factory from create or the public constructor. A normal JSON object decodes to the same value under both.

@@ -39,11 +39,29 @@
     }
 
     public final Gson gson;
+    /**
+     * When true, a response body that is empty after trimming converts to null instead of being
+     * handed to the adapter.
+     */
+    private final boolean nullOnEmptyBody;
 
      public GsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean nullOnEmptyBody) {
         // Rejects null here so the later getAdapter calls never run against a missing Gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.nullOnEmptyBody = nullOnEmptyBody;
+    }
+
+    /**
+     * Returns a factory with the same Gson whose response converters return null for a body that
+     * is empty or only whitespace, instead of letting the adapter fail on it.
+     */
+    public GsonConverterFactory withNullOnEmptyBody() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -112,6 +130,10 @@
                 String stuff = value.string();
                //去掉json字符串首尾的空白
                stuff=stuff.toString().trim();
+               //按配置把空响应体转换为null
+               if (nullOnEmptyBody && stuff.isEmpty()) {
+                   return null;
+               }
             //字符串转字符流
             Reader reader = stringToReader(stuff);
             // newJsonReader applies the Gson instance's reader settings before the adapter reads.
